Asking for the bind info with `update` set to true does nothing once anything is cached, even if it only came from disk and may be stale, and the callback stays silent. Such a request should go to the server until a server reply is cached, and report success at once when one already is. Checking for a bound phone must not make saved data pass as server data.

Today `requestBindInfo` decides with `!update || bindInfo == null`, so with `update` true the only question is whether some object is in the cache. It does not ask where that object came from. Data restored from preferences can be a whole session old, yet it blocks the refresh just as a fresh reply would. When it blocks, the method falls through to its end and `cb` hears nothing, so a screen that waits for it would keep waiting.

The class already has the right signal in `syncPending`, which stands for data from disk as opposed to a server reply. The condition should use it, but `hasBindPhone` gets in the way: each call parses the stored JSON again and replaces `bindInfo` without setting the flag. The flag then holds whatever the JSON carried, or the field's default, so a phone check can quietly turn disk data into apparently confirmed data. I therefore have to fix that first: the mark is taken before parsing, true if nothing was cached and otherwise the old object's value, and put back on the new object. I could have `hasBindPhone` reuse the cached object instead, but that changes which instance callers share, and some may modify it, so I keep the parsing as it is.

Take saved JSON with a `bindPhone` of "123" and `syncPending` false, and a cold cache. `hasBindPhone()` returns true now and will still return true. Under the present lines the cached object then has `syncPending` false, and `requestBindInfo(true, cb)` sends nothing and never calls `cb`. Under the new lines the object is marked pending, so the same call fetches if the user is logged in. Once a server reply is cached with the flag false, another `requestBindInfo(true, cb)` sends nothing and calls `cb.onDataSuccess(null)` straight away; a later `hasBindPhone()` keeps the flag false.

Some edges matter. The immediate callback runs synchronously on the calling thread, which the method comment should say. If a fetch is due while logged out, there is still no request and no callback. A failed request only logs and calls `onDataError`, so pending data stays pending and the next request with `update` true tries again. If the stored text parses to null, setting the flag throws inside the existing `try`, and the method should still answer true, as a missing record does. With `update` false the condition still holds regardless of the cache, which is what the startup module and the account binding screen pass, so they see no difference in when a fetch happens. Any other code that reads `syncPending` will probably see true more often after a phone check; that still has to be checked.

A test should pin down three things: disk data followed by `hasBindPhone()` still leads to a request with `update` true; a cached server reply leads to no request and exactly one success call; and that reply stays confirmed after `hasBindPhone()` has parsed the JSON again.

@@ -47,7 +47,8 @@
 
     /**
      * Returns true when no bind info exists or reading fails, so a missing record never counts as
-     * an unbound phone. Each call with stored JSON parses it again and replaces bindInfo.
+     * an unbound phone. Each call with stored JSON parses it again and replaces bindInfo, which
+     * keeps the syncPending mark of the object it replaces.
      */
     public static boolean hasBindPhone() {
         try {
@@ -55,7 +56,10 @@
                 bindInfoJson = KwaiApp.ME.getPref().getString("bind_info_" + KwaiApp.ME.getId(), "");
             }
             if (!StringUtils.isEmpty((CharSequence) bindInfoJson)) {
+                // With nothing cached the JSON comes from disk, so it counts as pending.
+                boolean pending = bindInfo == null || bindInfo.syncPending;
                 bindInfo = new Gson().fromJson(bindInfoJson, SnsBindListResponse.class);
+                bindInfo.syncPending = pending;
             }
             return bindInfo != null ? !StringUtils.isEmpty((CharSequence) bindInfo.bindPhone) : true;
         } catch (Exception e) {
@@ -102,11 +106,20 @@
     }
 
     /**
-     * Fetches when update is false or when nothing is cached, so update true with cached data does
-     * nothing. When logged out, no request is sent and cb is never called.
+     * Returns true when the cached info stems from a server reply and not only from disk.
+     */
+    private static boolean isBindInfoConfirmed() {
+        return bindInfo != null && !bindInfo.syncPending;
+    }
+
+    /**
+     * Fetches when update is false, when nothing is cached, or when the cached data was only
+     * restored from disk. With update true and a server reply cached, nothing is sent and cb is
+     * called at once on the calling thread. When a fetch is due but the user is logged out, no
+     * request is sent and cb is never called.
      */
     public static void requestBindInfo(boolean update, DataCallback cb) {
-        if (!update || bindInfo == null) {
+        if (!update || !isBindInfoConfirmed()) {
             if (KwaiApp.ME.isLogin()) {
                 AccountApiFactory.getAccountApi().getBindList()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -153,6 +166,9 @@
                             }
                         });
             }
+        } else if (cb != null) {
+            // The cache already holds a server reply, so the caller need not wait.
+            cb.onDataSuccess(null);
         }
     }
 
